The test support can take the content server away, but it cannot take the device's network away. With the stand-in server stopped, the emulated device still reports a connected network, so the app tries to sync and fails against a dead port. Its handling of a device with no connection at all cannot be tested. Tests need a way to start the app, or carry on within a test, as if the device were offline, and to bring the network back later in the same test. The setting should last until it is changed again, as the served folder does.

Today `prepare` only touches the networks to rename them. It walks `cm.getAllNetworkInfo()` and sets each `mTypeName` to "WIFI" or "MOBILE" by reflection. Nothing else about connectivity can be set. `serve(null)` stops the content server stand-in, but the connectivity manager goes on answering as before. Robolectric probably reports a connected active network by default, so a screen that checks the connection before syncing always takes its online branch. `StartTest` already uses `serve(null)` for the unreachable-server case. The no-connection case has no counterpart.

I want a public static `offline(boolean)` that mirrors `serve`: it takes effect at once and holds until the next call. That lets a test call `offline(true)` and then `boot()`, or cut the network partway through a test. The catch is that Robolectric builds a fresh application for every test, and with it a fresh connectivity manager. A flag applied only once would be lost. So the flag lives in a static field, and `prepare` applies it again to whatever manager the current application has. `boot` goes through `prepare`, so a booted app sees the setting.

To cut the network I set each network's `mState` to `NetworkInfo.State.DISCONNECTED` by reflection, in the same way the file already writes `mTypeName`. That is enough for `isConnected` and `getState`. I also clear the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, because apps commonly test `getActiveNetworkInfo()` for null. Using the shadow for the active network and reflection for the per-network state keeps to calls the file already makes in the same style.

Restoring is the tricky part. Flipping every network to CONNECTED would be wrong, because the Wi-Fi network is probably disconnected by default, and going online again would invent a connection that was never there. So when the network is cut I save the active network in a field, and each network's previous state in an identity map keyed by the `NetworkInfo` object. Going online writes those states back and reinstates the saved active network.

The saved state belongs to one connectivity manager. I store that manager alongside it and compare it with the current one on every application. When they differ, a new test has started and the saved state is stale. It is dropped before anything else happens, so a later test never restores networks from a dead application. The same check makes a repeated application harmless. If `offline(true)` has already cut this manager's networks and `boot` then calls `prepare`, the manager matches and the networks are already cut, so nothing happens. Saving again at that point would record DISCONNECTED states and a null active network, and the later `offline(false)` would restore only those. I rely on `getSystemService` handing back the same manager within one application, which is probably so for the Robolectric application context.

An example. With `serve(null)` and `boot()` as things stand, the active network is probably the mobile one and `isConnected()` is true, so the app tries the sync. With `offline(true)` and then `boot()`, `getActiveNetworkInfo()` returns null and every entry of `getAllNetworkInfo()` reports DISCONNECTED. After `offline(false)` in the same test, the mobile network is CONNECTED and active again, and the Wi-Fi network keeps the state it had before.

Like `served`, the flag outlives the test that sets it, so a test that cuts the network should turn it back on. I say this in the method's comment, as `serve` does for its folder. The class comment lists what the support offers and gains the cuttable network. The change needs imports for `IdentityHashMap` and `Map`. Nothing existing changes for callers: with the flag false, `prepare` finds no saved state and leaves the networks as it leaves them now.

A test should pin down three things. After `offline(true)` and `boot()`, the active network is null. A following `offline(false)` brings back the original active network and leaves Wi-Fi as it was. A later test that never calls `offline` still gets a connected device once the earlier test has switched back.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -38,11 +40,17 @@
 
 /**
  * Test support: the content server stand-in on its configured port, an AsyncTask executor whose
- * work can be waited for, and the app started through its Splash screen.
+ * work can be waited for, a device network that can be cut, and the app started through its
+ * Splash screen.
  */
 public class TestEnv implements Executor {
 	private static ContentServer server;
 	private static boolean served;
+	private static boolean offline;
+	// what the networks of this connectivity manager were before they were cut
+	private static ConnectivityManager cutOf;
+	private static NetworkInfo cutActive;
+	private static final Map<NetworkInfo, NetworkInfo.State> cutStates = new IdentityHashMap<NetworkInfo, NetworkInfo.State>();
 	private static final TestEnv tasks = new TestEnv();
 	// AsyncTask's serial executor: one task after another, as on a device
 	private final ExecutorService serial = Executors.newSingleThreadExecutor(r -> {
@@ -68,6 +76,42 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo network : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		}
+		connect(cm);
+	}
+
+	/**
+	 * Cuts the device's networks (or gives them back) until the next call; each app started
+	 * meanwhile finds them so. A test that cuts them gives them back before it ends.
+	 */
+	public static void offline(boolean off) {
+		offline = off;
+		connect((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static void connect(ConnectivityManager cm) {
+		if (cutOf != cm) {
+			// another test's application: its networks are as they were made
+			cutOf = null;
+			cutActive = null;
+			cutStates.clear();
+		}
+		if (offline && cutOf == null) {
+			cutOf = cm;
+			cutActive = cm.getActiveNetworkInfo();
+			for (NetworkInfo network : cm.getAllNetworkInfo()) {
+				cutStates.put(network, network.getState());
+				ReflectionHelpers.setField(network, "mState", NetworkInfo.State.DISCONNECTED);
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (!offline && cutOf != null) {
+			for (Map.Entry<NetworkInfo, NetworkInfo.State> cut : cutStates.entrySet()) {
+				ReflectionHelpers.setField(cut.getKey(), "mState", cut.getValue());
+			}
+			shadowOf(cm).setActiveNetworkInfo(cutActive);
+			cutOf = null;
+			cutActive = null;
+			cutStates.clear();
 		}
 	}
 
